The Common Settings part of the power management panel gives no way to back out of an edit. Once someone changes the base price, enrollment group or provider, Save lights up and the values last loaded or saved are no longer shown anywhere, so undoing a slip means remembering them. Add a Revert button beside Save that puts all three inputs back to the values last loaded or saved, without contacting the device. It should be available only while something differs from those values, and using it should leave nothing to save. Save itself keeps working as it does today.

The common settings form has three inputs, held in commonBasePrice, enrollmentGroup and commonProvider, and one button, commonApply. When the configuration is loaded, its values go straight into the inputs and Save is disabled. From then on the inputs are the only place where those values live. The first edit overwrites the only copy the panel has, and CommonChangeListener reacts by enabling Save and nothing else.

That is the cause of the gap. The panel knows that something has been touched, but not what it was before. A user who nudges the base price by accident has to recall the old number, and even after typing it back, Save stays enabled, because the listener never compares anything. The form then looks as if it still has a pending change when it has none.

So the panel needs a memory of the stored values: the base price, the group and the provider as they were last loaded or saved. I keep them as three Object fields, since JSpinner.getValue and getSelectedItem both return Object. I read them back from the inputs instead of from ElectricityConfig, because the inputs may hold something else: a value the spinner rejects becomes 0, and an unknown provider id leaves the selection alone. Revert should return to what the user actually saw.

The obvious alternative is to let Revert load the configuration from the device again. I decide against it. That costs a round trip for values the panel has just shown, and it probably does nothing useful when the device returns no file. It could also bring in values changed elsewhere in the meantime, which is a reload and not an undo. The panel's refresh already covers reloading, and it takes the grid along as well, which is more than someone correcting one price asks for.

Loading and reverting then do the same job with different sources: put three values into the inputs, apply the fallbacks, and settle the buttons. I move that body out of refreshCommonSettings into showCommonValues, which both paths call. The fallback to 0 for the spinners and to the first provider for a null id come along unchanged, so a load produces the same inputs as now. The comment beside the provider list that says where the fallback sits has to name the new place.

The order inside that method matters. Calling setValue with a different value, or setSelectedItem, fires the change listener, which enables Save. The present code deals with this by disabling Save last, and I keep that rule. markCommonValuesStored runs at the end, copies the inputs into the stored fields and disables both buttons. Whatever the listener did on the way is overruled, for a load and for a revert alike.

Take a load that gives a base price of 12 and a group of 3. The user changes 12 to 120. Under the present lines Save becomes enabled, and the number 12 is gone from the panel. Under the new lines Save becomes enabled as before, and Revert does too, because 120 does not equal the stored 12. Pressing Revert sets the spinner to 12, leaves the group at 3 and disables both buttons.

Now take the same load, with the user stepping from 12 to 13 and back to 12. At present Save is enabled and stays so. Afterwards Save is still enabled, because I leave its rule alone, but Revert goes on at 13 and off again at 12, since commonValuesDiffer finds nothing to undo. The two buttons can therefore disagree, and I think that is right: they answer different questions.

It is tempting to drive Save from the same comparison, so that it also goes off when the values match. I hold back, because it would take something away. On a device that has no configuration yet, a user may want to write the values the form starts with. Today, choosing the provider that is already selected fires the combo's action and enables Save, which makes that possible. A strict comparison would leave Save disabled there unless other values were saved first.

Before any load there is still a state to go back to, namely the values the form is built with. I call markCommonValuesStored at the end of building the form, where Save is disabled today. This also means the stored spinner values are never null when the listener compares them. The provider could in principle be null if nothing is selected, so that comparison allows for it.

Saving moves the baseline. CommonSaver sends the configuration and then disables Save; it now marks the inputs as stored at that point. If 120 is saved and the user then goes to 150, Revert gives 120 and not 12. The mark comes after the send, so if saveSystemConfigurationFile throws, Save stays enabled and Revert still leads to the older values. The present code looks at no result from that call, and I do not change that, so a quiet failure counts as saved exactly as it does now.

Threading needs nothing new. The common save runs on the event thread, and so do the listeners and the Revert action, so the inputs cannot change between the send and the moment their values are taken as stored. A provider id from the device that is not in the list keeps the current selection, and that selection becomes the stored one. It matches what Save already implies by being disabled after such a load.

For callers, the visible difference is one more button in the Common Settings box. ElectricityModulePanel constructs the panel without arguments and calls refresh, update and stop on it, and none of those signatures move. The helpers and the stored fields are private. The header comment describes the buttons of the panel, so it should mention Revert as well, and the comment on CommonChangeListener has to say that both buttons are affected.

A test should build the panel, find the button labelled Revert and check that it starts disabled. Changing a spinner should enable it, and clicking it should restore the old value and disable both it and the common Save. Further cases worth pinning are stepping away and back, which turns Revert off while Save stays on, and changing all three inputs before one revert. The case of a save followed by another edit needs a stand-in for the device, because the save goes through UDControlPoint.firstDevice.

@@ -2,7 +2,9 @@
  * Panel for the Main tab with two parts: common electricity settings read from and written to a
  * configuration file on the first device, and, when that device supports power management, the
  * per-node grid. Each part has its own Save button, which changes enable and which is disabled
- * again once values are loaded or saved. refresh reloads the common settings and then the grid,
+ * again once values are loaded or saved. The common part also has a Revert button, which puts its
+ * inputs back to the values last loaded or saved without asking the device.
+ * refresh reloads the common settings and then the grid,
  * and update passes single-node changes to the grid. Grid saves run on a worker thread, while the
  * common save runs on the event thread.
  */
@@ -47,6 +49,17 @@
     private JComboBox commonProvider = null;
     private JSpinner enrollmentGroup = null;
     private JButton commonApply = null;
+    /**
+     * Puts the common inputs back to the stored values below; enabled only while they differ.
+     */
+    private JButton commonRevert = null;
+    /**
+     * The common values as last loaded or saved, or the form's starting values until then. They
+     * are read from the inputs, so they are what the user saw, fallbacks included.
+     */
+    private Object storedBasePrice = null;
+    private Object storedEnrollmentGroup = null;
+    private Object storedProvider = null;
 
 
     //
@@ -153,7 +166,7 @@
         
         
         // Provider choices come from NLS.ELECTRICITY_PROVIDER_IDS, and the first one is the
-        // fallback in refreshCommonSettings.
+        // fallback in showCommonValues.
         commonProvider = new JComboBox(NLS.ELECTRICITY_PROVIDER_IDS);
         commonProvider.addActionListener(listener);
 
@@ -190,12 +203,17 @@
      	JPanel buttonsContainer = new JPanel();
      	GUISystem.initComponent(buttonsContainer);
      	
+     	commonRevert = GUISystem.createButton("Revert");
+     	commonRevert.addActionListener(new CommonReverter());
+     	
      	buttonsContainer.add(commonApply);
+     	buttonsContainer.add(commonRevert);
      	container.setLayout(new BorderLayout());
      	container.add(panel,BorderLayout.CENTER);
      	container.add(buttonsContainer,BorderLayout.SOUTH);
      	container.setBorder(BorderFactory.createTitledBorder("Common Settings"));
-     	commonApply.setEnabled(false);
+     	// Until the first load, Revert goes back to the starting values.
+     	markCommonValuesStored();
      	
         return container;
     }
@@ -212,27 +230,69 @@
         if(config == null) {
             return;
         }
+        showCommonValues(config.BasePrice,config.EnrollmentGroup,config.ProviderId);
+    }
+    
+    /**
+     * Puts the given values into the common inputs, for a load as well as for a revert, and then
+     * takes what the inputs hold as the stored values.
+     */
+    private void showCommonValues(Object basePrice, Object group, Object provider) {
         try {
             // A value the spinner rejects, such as null, falls back to 0.
-            commonBasePrice.setValue(config.BasePrice);
+            commonBasePrice.setValue(basePrice);
         } catch (Exception e1) {
             commonBasePrice.setValue(Integer.valueOf(0));
         }
         try {
-            enrollmentGroup.setValue(config.EnrollmentGroup);
+            enrollmentGroup.setValue(group);
         } catch (Exception e1) {
             enrollmentGroup.setValue(Integer.valueOf(0));
         }
         
-        if(config.ProviderId==null) {
+        if(provider==null) {
             commonProvider.setSelectedIndex(0);
         } else {
             // An id that is not among the combo's items leaves the selection as it was.
-            commonProvider.setSelectedItem(config.ProviderId);
+            commonProvider.setSelectedItem(provider);
         }
         // Comes last because the setValue and selection calls above fire the change listener,
-        // which enables Save.
+        // which enables Save and may enable Revert.
+        markCommonValuesStored();
+    }
+    
+    /**
+     * Remembers the current common inputs as the stored values; nothing is left to save or revert.
+     */
+    private void markCommonValuesStored() {
+        storedBasePrice = commonBasePrice.getValue();
+        storedEnrollmentGroup = enrollmentGroup.getValue();
+        storedProvider = commonProvider.getSelectedItem();
         commonApply.setEnabled(false);
+        commonRevert.setEnabled(false);
+    }
+    
+    private boolean commonValuesDiffer() {
+        if(!storedBasePrice.equals(commonBasePrice.getValue())) {
+            return true;
+        }
+        if(!storedEnrollmentGroup.equals(enrollmentGroup.getValue())) {
+            return true;
+        }
+        Object provider = commonProvider.getSelectedItem();
+        if(storedProvider == null) {
+            return provider != null;
+        }
+        return !storedProvider.equals(provider);
+    }
+    
+    /**
+     * Save is enabled even when the inputs match the stored values, so that the starting values
+     * can be written to a device that has no configuration yet.
+     */
+    private void commonInputChanged() {
+        commonApply.setEnabled(true);
+        commonRevert.setEnabled(commonValuesDiffer());
     }
     
     public void stop() {
@@ -252,32 +312,39 @@
         }
     }
     /**
-     * Any action or spinner change on a common input enables the common Save button.
+     * Any action or spinner change on a common input enables the common Save button, and enables
+     * Revert or disables it by whether the inputs differ from the stored values.
      */
     private class CommonChangeListener implements ActionListener, KeyListener, ChangeListener {
         public void actionPerformed(ActionEvent ae) {
-            commonApply.setEnabled(true);
+            commonInputChanged();
         }
         public void keyReleased(KeyEvent arg0) {
         }
         public void keyTyped(KeyEvent arg0) {
-            commonApply.setEnabled(true);
+            commonInputChanged();
         }
         public void keyPressed(KeyEvent arg0) {
             
         }
         public void stateChanged(ChangeEvent arg0) {
-            commonApply.setEnabled(true);
+            commonInputChanged();
         }        
+    }
+    
+    private class CommonReverter implements ActionListener {
+        public void actionPerformed(ActionEvent ae) {
+            showCommonValues(storedBasePrice,storedEnrollmentGroup,storedProvider);
+        }
     }
     
     private class CommonSaver implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
             // Builds the config from the three inputs, sends it to the device as DIML text, and
-            // then disables Save.
+            // then takes the inputs as the stored values, which disables Save and Revert.
             ElectricityConfig config = new ElectricityConfig(commonBasePrice.getValue(),enrollmentGroup.getValue(),(String)commonProvider.getSelectedItem());
             UDControlPoint.firstDevice.saveSystemConfigurationFile(ElectricityConfig.ELECTRICITY_CONFIG_FILE, config.toDIML().toString(),(char) 1);
-            commonApply.setEnabled(false);
+            markCommonValuesStored();
         }
     }
 
